The profile record keeps follower, following, book, post, view and rating totals as text, and the author id too. Every screen that wants a number has to convert that text itself, and the conversion breaks easily. total_views, total_ratings and avg_ratings start out empty. A number sent with spaces or as "12.0" can't be read directly either. Each of these throws as soon as a caller converts it.

The profile should offer these values as numbers that are always safe to read. Missing or unreadable counts should come back as zero. A missing author should come back as -1. A null coin balance should come back as zero. The existing text getters must keep working exactly as they do now.

Today the Login record inside CallbackProfile stores several numeric values as strings. These are no_of_follower and no_of_following, which are filled from total_followers and total_following, plus total_books, total_post, total_views, total_ratings, avg_ratings and author_id. The comment on the follower fields says outright that callers must parse them to do arithmetic. That is the weakness. The record knows these are numbers, but it pushes the conversion out to every consumer.

I know of one consumer, the account screen, and it does exactly that. It calls toInt on total_post, total_books, total_views and total_ratings. It calls toLong on the follower and following counts and on author_id. It calls toFloat on total_ratings. Every one of those conversions throws NumberFormatException on text it cannot read.

The defaults make this a real risk, not a theoretical one. total_views and total_ratings start as "", and so does avg_ratings. If the server leaves such a key out of its reply, the field keeps its empty initializer. toInt on "" then throws. author_id is the only one protected, because getAuthor_id folds null and empty into "-1" before anyone parses it.

The follower fields start at "0". If the key arrives as JSON null, though, the field becomes null, and the same crash follows. A value such as " 12 " or "12.0" fails the same way. Some JSON encoders emit the second form when the number went through a floating-point type.

I could patch each call site with a try/catch. That would repeat the same guard many times and let each screen invent its own fallback. The record itself is the natural place to decide what a missing or unreadable count means. So I plan to give Login a set of numeric accessors that sit beside the existing text getters. The text getters stay untouched, because the account screen reads login.total_post, login.no_of_follower and the rest as Kotlin properties, and it must keep getting the same strings.

The new accessors are getFollowerCount, getFollowingCount, getTotalBooksCount, getTotalPostCount, getTotalViewsCount, getTotalRatingsCount, getAverageRating, getAuthorIdValue and getCoinBalance. Their Kotlin property names, followerCount and so on, do not collide with anything that already exists. Nothing about the JSON keys or the SerializedName annotations changes, so the wire format the server relies on stays as it is.

The parsing itself belongs in one place. Login is a non-static inner class, and in the Java level this project most likely targets it cannot declare static methods. I will therefore put private static helpers on CallbackProfile. The inner class can call them directly.

parseWholeNumber takes the text and a fallback. It returns the fallback for null or for text that is empty after trimming. Otherwise it tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates, which is what turns "12.0" into 12. A NaN or infinite result, or text that is not a number at all, gives the fallback.

parseCount wraps that helper with a fallback of 0 and clamps the result with Math.max so a count never reports below zero. parseDecimal does the same job for avg_ratings. It returns a float and falls back on null, empty, unreadable or non-finite text.

I am deliberately not clamping the author id. It has a meaningful negative sentinel, so getAuthorIdValue calls parseWholeNumber on getAuthor_id with a fallback of -1. Empty and null already become "-1" there, which parses to -1. Garbage text such as "abc" also lands on -1 rather than throwing. A real id like "57" comes back as 57. That keeps the one sentinel the existing getter promises, now in numeric form.

user_coins is a boxed Float. Its comment already notes it can hold null, for example when the key arrives as JSON null. getUserCoins returns whatever is there, and unboxing a null in Kotlin or Java arithmetic throws. getCoinBalance returns 0 for null and the stored value otherwise, which matches the field's own initial 0.0f. I leave getUserCoins as it is, since callers may rely on seeing null.

Some edge cases are worth naming. Long.parseLong accepts a leading plus or minus sign, so "-5" parses. parseCount then raises it to 0. Double.parseDouble accepts exponent forms like "1e3", which yields 1000. A double far beyond the long range saturates at Long.MAX_VALUE under the cast instead of throwing. That is acceptable for counters.

The counts return long, not int. That matches the follower conversions the account screen already does and avoids overflow questions. Callers that feed an int-taking formatter would need a toInt on the result, and that conversion cannot throw. Whether that formatter takes an int still has to be checked when the screen is migrated, which I am not doing here.

Here are two concrete examples. Suppose a profile reply has no total_views key. Under the present code, total_views stays "". The account screen's toInt on it throws and the profile never renders. With the new code, getTotalViewsCount returns 0 and getTotal_views still returns "".

Now suppose total_followers arrives as "12.0". Today toLong throws. The new getFollowerCount returns 12, while getNo_of_follower still gives back "12.0" unchanged.

Comments need mending so they stay true. The follower comment that says callers must parse the text is no longer the whole story, so I am rewording it to point at the numeric accessors. The header gains a sentence saying numeric views exist. The author_id and user_coins comments mention their new safe forms.

A test should pin down several cases. It should check that empty, null, whitespace and "abc" all give 0 for each count. It should check that "12", " 12 " and "12.0" give 12, and that "-3" gives 0. It should check that getAuthorIdValue returns -1 for "", null and "abc", and 57 for "57". It should check that getAverageRating returns 3.5 for "3.5" and 0 for "" or "NaN". It should check that getCoinBalance returns 0 when user_coins is set to null. Finally, it should check that each existing text getter returns exactly the stored string, so the current callers see no difference.

@@ -4,7 +4,8 @@
  * because only errorcode 1 counts as success. Login keeps the profile fields, and most are exposed
  * through getters whose names differ from the fields. Gson's SerializedName ties several JSON keys
  * to differently named fields, so the annotation, not the field name, decides which key fills
- * them.
+ * them. Counts that arrive as text also have numeric accessors that never throw: missing or
+ * unreadable counts read as 0, a missing author id as -1 and a null coin balance as 0.
  */
 package com.bralevia.matrubharti.ws.callback;
 
@@ -37,6 +38,65 @@
      */
     public boolean isSuccess() {
         return (errorcode == 1);
+    }
+
+    /**
+     * Reads a whole number from server text. Surrounding spaces are ignored, and a value written
+     * with a fraction such as "12.0" is cut to its whole part. Null, empty, non-finite or
+     * unreadable text gives the fallback. For example, " 12 " and "12.0" give 12, while "" or
+     * "abc" give the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a count, which is never below zero: unreadable text and negative values give 0.
+     */
+    private static long parseCount(String text) {
+        return Math.max(0L, parseWholeNumber(text, 0L));
+    }
+
+    /**
+     * Reads a decimal such as an average rating. Null, empty, non-finite or unreadable text gives
+     * the fallback.
+     */
+    private static float parseDecimal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException notNumber) {
+            return fallback;
+        }
     }
 
     /**
@@ -86,8 +146,9 @@
         private String upgrade_to_free = "";
         /**
          * Follower and following counts come from total_followers and total_following and are held
-         * as text starting at "0", like total_books and total_post, so callers must parse them to
-         * do arithmetic.
+         * as text starting at "0", like total_books and total_post. The text getters return them
+         * unchanged; for arithmetic use getFollowerCount, getFollowingCount, getTotalBooksCount
+         * and getTotalPostCount, which read missing or unreadable text as 0.
          */
         @SerializedName("total_followers")
         private String no_of_follower = "0";
@@ -122,14 +183,16 @@
         private boolean ticket_updates;
         /**
          * A boxed Float, so unlike the primitive counts it can hold null. setUserCoins and
-         * setUser_coins both write this same field.
+         * setUser_coins both write this same field. getUserCoins returns it as stored, while
+         * getCoinBalance reads null as 0.
          */
         private Float user_coins= 0.0f;
         private String total_views= "";
         private String total_ratings= "";
         private String avg_ratings= "";
         /**
-         * Starts empty, and getAuthor_id reports an empty value as "-1".
+         * Starts empty, and getAuthor_id reports an empty value as "-1". getAuthorIdValue gives
+         * the same id as a number, with -1 for a missing or unreadable id.
          */
         private String author_id= "";
 
@@ -173,6 +236,13 @@
             this.author_id = author_id;
         }
 
+        /**
+         * The author id as a number. For example, "57" gives 57, while null, "" or "abc" give -1.
+         */
+        public long getAuthorIdValue() {
+            return parseWholeNumber(getAuthor_id(), -1L);
+        }
+
         public String getAvg_ratings() {
             return avg_ratings;
         }
@@ -197,6 +267,27 @@
             this.total_ratings = total_ratings;
         }
 
+        /**
+         * total_views as a number; it starts empty, which reads as 0.
+         */
+        public long getTotalViewsCount() {
+            return parseCount(total_views);
+        }
+
+        /**
+         * total_ratings as a number; it starts empty, which reads as 0.
+         */
+        public long getTotalRatingsCount() {
+            return parseCount(total_ratings);
+        }
+
+        /**
+         * avg_ratings as a number; empty or unreadable text reads as 0.
+         */
+        public float getAverageRating() {
+            return parseDecimal(avg_ratings, 0f);
+        }
+
 
         public Float getUserCoins() {
             return user_coins;
@@ -206,6 +297,13 @@
             this.user_coins = user_coins;
         }
 
+        /**
+         * The coin balance, with a null user_coins read as 0.
+         */
+        public float getCoinBalance() {
+            return user_coins == null ? 0f : user_coins;
+        }
+
 
 
         /**
@@ -383,6 +481,34 @@
         }
 
         /**
+         * The follower count as a number; missing or unreadable text reads as 0.
+         */
+        public long getFollowerCount() {
+            return parseCount(no_of_follower);
+        }
+
+        /**
+         * The following count as a number; missing or unreadable text reads as 0.
+         */
+        public long getFollowingCount() {
+            return parseCount(no_of_following);
+        }
+
+        /**
+         * total_books as a number; missing or unreadable text reads as 0.
+         */
+        public long getTotalBooksCount() {
+            return parseCount(total_books);
+        }
+
+        /**
+         * total_post as a number; missing or unreadable text reads as 0.
+         */
+        public long getTotalPostCount() {
+            return parseCount(total_post);
+        }
+
+        /**
          * Duplicate of setUserCoins: both assign user_coins, so either one may be used.
          */
         public void setUser_coins(Float user_coins) {
